The group payment result screen shows how many payments succeeded and how many failed, but its list always holds every payment. After a large batch, the user has to scroll through everything to find the failures. Tapping a count or its label should narrow the list to those payments, and tapping it again should bring back the full list. The chosen count should stand out from the other, and both numbers should remain totals for the whole batch. The choice should survive recreation of the screen. When every payment ended the same way, tapping should do nothing.

The screen already sorts a batch into two groups, but only to print two numbers. `setPaymentsCount` walks `transactionDataList` twice, writes the sizes into `success_payments_txt` and `failed_payments_txt`, and then forgets which payment belonged to which group. The list itself gets its adapter once in `onViewCreated`, from the unfiltered `transactionDataList`. So the user learns that three payments failed and still has to scroll to find out which three.

The two counters are the natural controls for this. They already name the groups, they already have labels from `setText`, and a number saying how many payments failed invites the question of which ones. Using them means that no new view is needed in the layout and no new text has to be translated. A separate row of tabs would need both, and it would repeat words that the screen already shows.

The rule for what counts as successful has to be the same in the numbers and in the filtered list. Today that rule is written out twice, in two different forms: one expression drops nulls and keeps entries where `isSuccess()` is true, and the other keeps everything where `it?.isSuccess() != true`. If I wrote it a third time for the list, a later change to one copy could leave a counter saying 2 above a list of one payment. I therefore put the rule into a small private enum, `PaymentsFilter`, whose `matches` function answers for one entry, and both the counts and the list use it.

Null entries need care because the list type allows them. At present a null is counted as failed, and the comment in `setPaymentsCount` relies on that when it says that the two counts add up to the list size. `matches` computes `transactionData?.isSuccess() == true` and negates it for `FAILED`, so a null still lands in the failed group. The printed numbers are the same as before for every list.

Take the batch [success, failed, null]. The present lines print 1 and 2, and the list receives all three entries whatever the user does. With the new lines the screen opens in the same way, with 1, 2 and three entries. A tap on the failed count sets `paymentsFilter` to `FAILED`, and the adapter receives [failed, null], which is two entries and agrees with the number that was tapped. A tap on the success count then gives [success], and a second tap on it returns the list to all three entries.

Now take [success, success]. The counts are 2 and 0 both before and after. Here a filter has nothing to offer: tapping the 2 would show the same list, and tapping the 0 would leave an empty area with no explanation. `setCounterListeners` therefore returns early when either count is zero, and the counters stay plain text as they are now. An empty batch takes the same path, since both of its counts are zero. The alternative is an empty-state message, but that would need a new string and a new view for a case that is better avoided.

Switching from one filter to the other should take one tap, not two. `onCounterClicked` compares the tapped filter with the active one: if they are equal it goes back to `ALL`, and otherwise it takes the tapped filter directly. That gives three states and no dead ends, so no separate reset control is needed. I attach the same listener to the label and to the number, because the number alone can be a single digit and is a poor touch target.

To change the visible rows I build a new `GroupResultAdapter` from the filtered list, using the constructor exactly as `onViewCreated` uses it now. The alternative is a method on the adapter that swaps its data and notifies the list. That would allow animations, but it reaches into another class for a small gain. A new adapter also starts the list at the top, which suits a change of filter. For `ALL` I pass `transactionDataList` itself and not a filtered copy, so the default view gets the very same list object as today.

The row listener stays `this`, and `onFailedPaymentClicked` receives a `TransactionData?`, not a position, so a shorter list cannot make a tap resolve to the wrong payment. One thing still has to be checked in the adapter: whether it derives anything from the row index, such as a running number. If it does, the numbering would restart within a filtered list, which is probably acceptable.

The active filter must be visible, otherwise a short list could be mistaken for the whole batch. `updateCounter` lowers the alpha of the counter that is not chosen and marks the chosen one with `isSelected`, which also gives screen readers something to announce. Under `ALL` both counters are at full alpha and neither is selected. This does set alpha to 1 explicitly when the screen opens, so the layout should be checked for a different value on these four views, though one is unlikely.

The filter also has to outlive the view. It is a field of the fragment, so if the view is destroyed and rebuilt while the fragment lives on, for example after returning from another screen, `onViewCreated` calls `showPayments` and applies the filter again. For a recreated fragment, such as after rotation, I write the filter in `onSaveInstanceState` and read it in `onCreate`, with `ALL` as the fallback when there is no saved state. Saving touches only the field and no views, so it is safe even when the view is already gone. Restoring before the view is built also means that the list is already narrowed when the scroll position is restored.

Nothing else may start to depend on the filter. `transactionDataList` is never reassigned or shortened; the filtered list is a local value inside `showPayments`. The counts therefore remain totals, and `getProductForWheel`, which still runs last in `onViewCreated`, starts from the same data as before. The home and back buttons still go straight to `handleCloseAction`. I considered letting back clear the filter first, but that would change what an existing button does, and a second tap on the counter already covers it.

For a missing transaction extra the outcome is the same as now. Today the adapter is skipped when `transactionDataList` is null, and then `setPaymentsCount` fails on `!!`. `showPayments` returns early on null, and `countPayments` keeps the `!!`, so the failure comes from the same step. The card payment strategy and `ConfirmGroupPaymentPresenter` open this screen through `newInstance` with their payment list, and that call keeps its parameters and meaning.

A test should open the screen with [success, failed, null] and check the counts 1 and 2 together with three rows. It should then tap the failed count and expect two rows with unchanged counts, tap it again and expect three, and go directly from failed to success and expect one. Recreating the fragment with the failed filter active should still give two rows and a dimmed success counter. A last case with [success, success] should confirm that tapping either counter leaves two rows and no dimming.

@@ -3,6 +3,8 @@
  * and can offer a wheel-of-fortune screen on close. newInstance packs the transactions and an
  * optional product list into the arguments. onCreate reads the transactions, and onViewCreated
  * fills the list, labels and counts before scanning the products for one flagged for the wheel.
+ * In a batch with both outcomes the two counters also act as filters: tapping one narrows the
+ * list to its payments, and tapping it again shows the whole batch.
  * That scan sets shouldOpenWOF and wheelProductPaymentSum, which the home and back handlers read
  * later.
  */
@@ -44,6 +46,10 @@
     companion object {
         private const val TRANSACTION_DATA_EXTRA = "transaction_data_extra"
         private const val PRODUCT_DATA_LIST_EXTRA = "product_data_list_extra"
+        private const val PAYMENTS_FILTER_STATE = "payments_filter_state"
+
+        private const val ACTIVE_COUNTER_ALPHA = 1f
+        private const val INACTIVE_COUNTER_ALPHA = 0.4f
 
         /**
          * Both lists are stored as Serializable; productsDataList may be null, and then
@@ -62,6 +68,28 @@
         }
     }
 
+    /**
+     * Selects which payments of the batch are listed. The counters use the same rule, so a
+     * counter always equals the number of rows its filter shows.
+     */
+    private enum class PaymentsFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED;
+
+        /**
+         * A null entry has no successful result, so it belongs to FAILED.
+         */
+        fun matches(transactionData: TransactionData?): Boolean {
+            val isSuccess = transactionData?.isSuccess() == true
+            return when (this) {
+                ALL -> true
+                SUCCESSFUL -> isSuccess
+                FAILED -> !isSuccess
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var WOFAvailablePresenter: WOFAvailablePresenter
 
@@ -77,6 +105,11 @@
     private var shouldOpenWOF = false
     private var productDataForWheel: ProductData? = null
     private var wheelProductPaymentSum: String? = null
+    /**
+     * Affects only the rows on screen; the counts and the wheel lookup always use the whole
+     * transactionDataList.
+     */
+    private var paymentsFilter = PaymentsFilter.ALL
 
     @ProvidePresenter
     fun provideWOFAvailablePresenter(): WOFAvailablePresenter {
@@ -87,6 +120,9 @@
         super.onCreate(savedInstanceState)
         transactionDataList =
             arguments!!.getSerializable(TRANSACTION_DATA_EXTRA) as List<TransactionData?>?
+        paymentsFilter =
+            savedInstanceState?.getSerializable(PAYMENTS_FILTER_STATE) as? PaymentsFilter
+                ?: PaymentsFilter.ALL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,25 +132,48 @@
         EventBus.getDefault().postSticky(UpdateEvent(UpdateEvent.UPDATE_BALANCE))
 
         recycler_view.layoutManager = LinearLayoutManager(context)
-        if (transactionDataList != null) {
-            recycler_view.adapter = GroupResultAdapter(
-                transactionDataList!!,
-                this
-            )
-        }
+        showPayments()
         setText()
         setPaymentsCount()
+        setCounterListeners()
         getProductForWheel()
     }
 
     private fun setPaymentsCount() {
-        // Nulls are dropped before counting, so [success, failed, null] shows 1 here.
-        success_payments_txt.text =
-            transactionDataList!!.filterNotNull().filter { it.isSuccess() }.size.toString()
-        // Null entries count as failed here, so the same [success, failed, null] example shows 2,
-        // and the two counts always add up to the list size.
-        failed_payments_txt.text =
-            transactionDataList!!.filter { it?.isSuccess() != true }.size.toString()
+        // Null entries count as failed, so [success, failed, null] shows 1 and 2, and the two
+        // counts always add up to the list size, whichever filter is active.
+        success_payments_txt.text = countPayments(PaymentsFilter.SUCCESSFUL).toString()
+        failed_payments_txt.text = countPayments(PaymentsFilter.FAILED).toString()
+    }
+
+    private fun countPayments(filter: PaymentsFilter): Int {
+        return transactionDataList!!.count { filter.matches(it) }
+    }
+
+    /**
+     * The counters become tappable only when the batch has both outcomes. Otherwise one filter
+     * would show the same list and the other an empty one.
+     */
+    private fun setCounterListeners() {
+        if (countPayments(PaymentsFilter.SUCCESSFUL) == 0
+            || countPayments(PaymentsFilter.FAILED) == 0
+        ) return
+        setCounterListener(
+            PaymentsFilter.SUCCESSFUL,
+            success_payments_label,
+            success_payments_txt
+        )
+        setCounterListener(
+            PaymentsFilter.FAILED,
+            failed_payments_label,
+            failed_payments_txt
+        )
+    }
+
+    private fun setCounterListener(filter: PaymentsFilter, vararg counterViews: View) {
+        counterViews.forEach { counterView ->
+            counterView.setOnClickListener { onCounterClicked(filter) }
+        }
     }
 
     private fun setText() {
@@ -124,6 +183,38 @@
         failed_payments_label.text = strings.failedPayments()
     }
 
+    /**
+     * Lists the payments that match the active filter and marks the counter it belongs to. The
+     * new adapter makes the list start from the top again.
+     */
+    private fun showPayments() {
+        val allPayments = transactionDataList ?: return
+        val shownPayments = if (paymentsFilter == PaymentsFilter.ALL) {
+            allPayments
+        } else {
+            allPayments.filter { paymentsFilter.matches(it) }
+        }
+        recycler_view.adapter = GroupResultAdapter(shownPayments, this)
+        updateCounter(PaymentsFilter.SUCCESSFUL, success_payments_label, success_payments_txt)
+        updateCounter(PaymentsFilter.FAILED, failed_payments_label, failed_payments_txt)
+    }
+
+    private fun updateCounter(filter: PaymentsFilter, vararg counterViews: View) {
+        val isChosen = paymentsFilter == filter
+        // Without a filter neither counter is chosen, and both keep the full alpha.
+        val isActive = isChosen || paymentsFilter == PaymentsFilter.ALL
+        counterViews.forEach { counterView ->
+            counterView.isSelected = isChosen
+            counterView.alpha = if (isActive) ACTIVE_COUNTER_ALPHA else INACTIVE_COUNTER_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read.
+        outState.putSerializable(PAYMENTS_FILTER_STATE, paymentsFilter)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_result
     }
@@ -142,6 +233,15 @@
 
     override fun onFailedPaymentClicked(transactionData: TransactionData?) {
         // nothing for that
+    }
+
+    /**
+     * Tapping the chosen counter again clears the filter; tapping the other one switches to it
+     * directly.
+     */
+    private fun onCounterClicked(filter: PaymentsFilter) {
+        paymentsFilter = if (paymentsFilter == filter) PaymentsFilter.ALL else filter
+        showPayments()
     }
 
     override fun onHomeButtonClick() {
